When a driver sets a password with a verification code, the server can accept the new password while the chat sign-in afterwards fails. The screen then only shows "登录服务器失败！" and stays as it was. Tapping the next button again sends the whole password request a second time with the same code, which the server will probably reject, and the driver has no clean way forward. After such a failure the screen should make clear that the password is already set. The next button, now labelled "重新登录", should retry only the chat sign-in.

The code path is `newPwd` posting to `Url.SET_PWD` with the `code` extra. When `Result.isCode` accepts the response, it stores the response in `loginBean`, calls `BaseApplication.initLoginUserInfo` and then `loginEM`. `loginEM` signs in to the chat server and reports through `handler`: 0 on success, 1 on failure. Case 1 dismisses the dialog and shows "登录服务器失败！", and its comment already admits the awkward part. The server has accepted the password, only the chat sign-in failed, and the user stays on this screen.

The screen does not change state at that point. The text field still holds the password, the button still reads "下一步", and the hint still asks for a new password. A second tap on `login_next` runs the same checks and calls `newPwd` again, because the intent's `code` extra is unchanged. That resends the password and the same verification code. A verification code is probably single-use on the server, so the second request most likely fails and shows the server's message. At that point the password is set but the driver cannot get past this screen.

Take the password "abc12345" with a real code in the intent. Today the first tap posts, succeeds, and the chat sign-in fails with case 1. The second tap posts `SET_PWD` again with the same code. If the server refuses it, the driver sees an error toast and `loginEM` never runs again. With the new behaviour, the first tap ends in a retry state. The second tap skips validation and the HTTP request, opens a fresh `Loading`, and calls `loginEM` directly. If that succeeds, case 0 stores the token from `loginBean` and opens `ActivityMain` in a fresh task, exactly as before.

The state that decides this already exists. `loginBean` is set only in `newPwd`'s success branch, and only just before `loginEM` runs. `setPwd` never sets it. So `loginBean != null` means the password request succeeded and the chat sign-in either is running or has failed. While it runs the loading dialog covers the screen, so a tap there in practice means a retry after failure. I would rather use this existing field than add a separate boolean that could drift out of step with it. At the top of the `login_next` case, a non-null `loginBean` sends control to a small method that closes the keyboard, creates a new `Loading` the same way `newPwd` does, and calls `loginEM`. Then it breaks out of the switch, so none of the password checks run.

Case 1 also needs to show the new state, and that belongs in a small helper called from the handler. The helper disables `mEditText` and the `loginPwd` checkbox, since editing the password after the server has accepted it would mislead the driver. It changes the hint to explain that the password is set and the server sign-in failed, and it relabels the button "重新登录". The handler runs on the main thread's looper, as its comment says, so touching views there is safe whichever thread the chat callback used.

I considered retrying the chat sign-in automatically inside `loginEM`'s `onError`. The failure is probably a network problem, though, and a silent loop against an unreachable server is worse than an explicit button the driver controls. I also considered moving the driver to the password login screen. That would make them type the password again, and the retry needs nothing more than `loginBean`, which is already in memory.

The `setPwd` path without a code is unaffected: it never sets `loginBean`, never calls `loginEM`, and shows its toasts as before. The empty-text, phone-number and pattern checks stay the same for the first submission. The back button still finishes with the same slide animation. Case 0 still reads the token from `loginBean.getResult().get(0)`, which is why the retry must keep using the stored response rather than clearing it.

Some edge cases. If the retry also fails, case 1 runs again, dismisses the new dialog and re-applies the retry state, which is harmless. `Loading` probably shows itself when constructed, since the file never calls a show method, so the retry follows that pattern. If the activity is recreated, `loginBean` is lost and the driver is back on the normal entry flow. That is no worse than today.

Three comments become partly false and need updating: the header, the `loginBean` field doc and the case 1 comment. Each should describe the retry, and the field doc should say that a non-null value now also decides what the next button does.

A test would make `loginEM` fail once after a successful `SET_PWD` with a code. It would then check that the button reads "重新登录", that the field and checkbox are disabled, and that a second tap makes no new `SET_PWD` request but a second chat login attempt. It would also check that a following success opens `ActivityMain` with the token from the first response, and that the path without a code still never reaches the retry branch.

@@ -5,7 +5,9 @@
  * ActivityMain with the returned token. newPwd posts the same request plus the code from the
  * intent, stores the user info, then calls loginEM to sign in to the chat server. loginEM reports
  * back through handler, which reads the loginBean saved by newPwd, so loginBean must be set before
- * loginEM runs.
+ * loginEM runs. If the chat sign-in fails after the password was accepted, the screen switches to
+ * a retry state in which the next button repeats only the chat sign-in, because the password is
+ * already set and the code has already been sent.
  */
 package com.melvolor.leahy.driver.login;
 
@@ -81,7 +83,8 @@
     private Loading loading;
     /**
      * Successful response saved by newPwd so handler can read the token after the chat sign-in;
-     * setPwd never sets it.
+     * setPwd never sets it. Once it is set, the password request has succeeded, and the next button
+     * retries only the chat sign-in instead of posting the password again.
      */
     private LoginBean loginBean;
 
@@ -117,8 +120,11 @@
                         loading.dismiss();
                     }
                     // The server already reported success for the password request; only the chat
-                    // sign-in failed, and the user stays on this screen.
+                    // sign-in failed. The user stays on this screen, which switches to a retry
+                    // state: the password can no longer be edited and the next button repeats only
+                    // the chat sign-in.
                     Show.makeToast("登录服务器失败！");
+                    showRetryState();
                     break;
             }
         }
@@ -157,6 +163,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_next:
+                // After the password was accepted and only the chat sign-in failed, the password is
+                // already set; repeat just the chat sign-in instead of posting the request again.
+                if (loginBean != null) {
+                    retryLoginEM();
+                    break;
+                }
                 // The checks run in order and stop at the first failure: empty text, then
                 // DriverUtils.isTelnum on the whole text, then the pattern.
                 if (mEditText.getText().toString().equals("")) {
@@ -286,6 +298,28 @@
 
 
     /**
+     * Shown after the chat sign-in failed following a successful password request. The password
+     * field and its checkbox are locked, and the hint and button explain that only the server
+     * sign-in is left to retry.
+     */
+    private void showRetryState() {
+        mEditText.setEnabled(false);
+        loginPwd.setEnabled(false);
+        loginButtonHint.setText("密码已设置成功，登录服务器失败，请点击“重新登录”重试");
+        loginNext.setText("重新登录");
+    }
+
+    /**
+     * Repeats only the chat sign-in with the loginBean saved by newPwd; handler closes the dialog
+     * and reacts to the result as on the first attempt.
+     */
+    private void retryLoginEM() {
+        DriverUtils.closekeyboard(this);
+        loading = new Loading(this);
+        loginEM();
+    }
+
+    /**
      * 登录环信服务器
      */
     private void loginEM() {
